The start run can only show one launch: it always serves stubs/ads.json and always writes target/screen.png. Trying another ads config means overwriting the stub, and each run replaces the last picture. Let whoever starts it name another config through the environment variable START_ADS_JSON and another picture path through START_SCREEN. Unset or blank variables keep today's paths. The run should also print which config it serves, and create the picture's folder when it is missing, including target/ itself, rather than fail after the launch has already been done.

The start run has two paths fixed in its body. The config comes from `File("stubs/ads.json").readBytes()`, and the picture goes to `File("target/screen.png")`. Both are string literals, so nothing outside the source can influence them. That suits a first look at the app, but this class asserts nothing: its value is in letting someone look at what a given ads config does. To look at a second config I have to edit the stub or the Kotlin, and its picture then lands on top of the first one.

There is a smaller awkwardness at the other end. The comment above `png` says target/ must already exist, or opening the output stream fails with FileNotFoundException. Once the picture path is free to vary, that becomes a real trap, because people will name folders that are not there yet. The failure also comes at the worst moment, after the activity has been built and the screen drawn. So the output folder belongs to the same piece of work.

For passing the paths in, I choose environment variables. A test method takes no command-line arguments, and a system property has to reach the JVM that runs the test, which depends on how the build forks it. An environment variable is normally inherited by a child process without build configuration. I have not checked the build setup, so I treat that as the likely case rather than a proven one. A second test method per config is the other obvious route, but it would fix the list of configs in source again and make the plain start command run several launches.

Both lookups follow the same rule, so one private helper, `fileFromEnv`, takes the variable name and the default path and returns a `File`. It treats a blank value like an unset one. Without that, an empty START_ADS_JSON left over in a shell script would become `File("")`, and reading it would fail with a message that names no useful path. The defaults stay as literals at the two call sites, where a reader of `start()` sees them next to what they are used for.

Take a run with neither variable set. Today it reads stubs/ads.json and writes target/screen.png, and afterwards it does exactly the same, with one extra output line starting with `Config:`. Now take START_ADS_JSON=stubs/other.json and START_SCREEN=target/screens/other.png. Today both are ignored, so the stub is served and target/screen.png is overwritten. With the new lines stubs/other.json is served, target/screens is created, and the picture goes to other.png inside it, leaving target/screen.png alone.

Relative values resolve against the working directory, just as the literals do, so the remark about running from the project root still matters for the defaults; an absolute path is free of it. For the folder I go through `absoluteFile` before asking for `parentFile`, since a bare name such as other.png has a null parent in its relative form. I ignore the result of `mkdirs()`, because it is also false when the folder already exists. If creation truly fails, opening the stream still throws and names the path.

A config path that does not exist keeps failing in `readBytes()`, before the server starts and before anything needs stopping. I print the `Config:` line ahead of that read, so a mistyped path appears in its absolute form right above the exception. A file that exists but holds something the app cannot parse is a different matter: it probably ends in an error state or in the wait running out, and that still has to be checked by trying one. I add no validation of the content, because seeing how the app reacts to an odd config is a good use of this run.

The header comment states the fixed config path and the class KDoc states both fixed paths, so they have to describe the variables and their defaults. Since the class makes no assertions, I would check it by running it: once with nothing set and target/ removed, once with both variables pointing elsewhere, and once with both set to blanks, which must behave like the first. What matters in each case is that the `Config:` and `Screen:` lines name the expected files and that the picture is really there.

@@ -1,8 +1,9 @@
 /*
- * Runs one launch the way LaunchTest does, but without assertions. It serves stubs/ads.json and
- * points AdsUtils.ADS_JSON_URL at it before building MainActivity. After waiting for the config
- * state, it prints the globals and MyAdsUtils ids the launch left and draws the decor view to a
- * PNG.
+ * Runs one launch the way LaunchTest does, but without assertions. It serves an ads config
+ * (stubs/ads.json unless START_ADS_JSON names another file) and points AdsUtils.ADS_JSON_URL at it
+ * before building MainActivity. After waiting for the config state, it prints the globals and
+ * MyAdsUtils ids the launch left and draws the decor view to a PNG (target/screen.png unless
+ * START_SCREEN names another file).
  */
 package com.evnetix.rock.metal.band.wallpaper
 
@@ -23,17 +24,24 @@
 import java.io.File
 
 /**
- * The README's start command: runs the app in Robolectric against stubs/ads.json served on this
- * machine, prints what it applied and saves the screen as target/screen.png.
+ * The README's start command: runs the app in Robolectric against an ads config served on this
+ * machine, prints what it applied and saves the screen as a PNG.
+ *
+ * Two environment variables choose the files, each falling back to its default when unset or blank:
+ * - START_ADS_JSON: the config to serve, by default stubs/ads.json
+ * - START_SCREEN: the PNG to write, by default target/screen.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
 
     @Test
     fun start() {
-        // The path is read relative to the working directory, so this must run from the project
-        // root.
-        val server = serveJson(File("stubs/ads.json").readBytes())
+        // A relative path is read from the working directory, so the default only works when this
+        // runs from the project root.
+        val config = fileFromEnv("START_ADS_JSON", "stubs/ads.json")
+        // Printed before the file is read, so a mistyped path shows up in full above the failure.
+        println("Config: ${config.absolutePath}")
+        val server = serveJson(config.readBytes())
         try {
             AdsUtils.ADS_JSON_URL = server.url()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,13 +66,22 @@
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            // The file is written under target/, which must already exist, or opening the output
-            // stream fails with FileNotFoundException.
-            val png = File("target/screen.png")
+            // Opening the output stream does not create missing folders, so that is done first. The
+            // absolute form is used because a bare file name has no parent.
+            val png = fileFromEnv("START_SCREEN", "target/screen.png")
+            png.absoluteFile.parentFile?.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: ${png.absolutePath}")
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * The file named by the environment variable [name], or [default] when it is unset or blank.
+     */
+    private fun fileFromEnv(name: String, default: String): File {
+        val path = System.getenv(name)?.takeIf { it.isNotBlank() } ?: default
+        return File(path)
+    }
 }
